The Qiblah compass only looks right on one screen size. The dial and needle sit at fixed offsets from a quarter of the width and height, so the dial is off centre on most screens and can run into the two text lines at the bottom. The needle length is fixed at 39 pixels whatever the compass image is. If either image fails to load, the failure is swallowed and paint then draws a missing image. The compass should be centred above the text, with a needle that reaches the rim of whatever dial is shown. When the images are unavailable, a plain drawn dial and marker should appear instead.

The constructor computes the bearing once and, in the same place, turns it into a needle-tip offset: needleX and needleY are 39 times the cosine and sine of the bearing plus 270 degrees. Paint then places the compass at x = 5 + cWidth/4 + 39 and y = -3 + cHeight/4 + 39, and the needle tip at the same x base plus floor(needleX) and a y base of -5 + cHeight/4 + 39 plus floor(needleY). Every number there is tied to one particular screen and one particular compass image. The 39 is the needle radius, and it is written four times into the layout.

The first problem is placement. On a 240 by 320 screen the compass centre lands at (104, 116), not in the middle of the 240-pixel width. On a taller or wider screen it drifts further towards the top-left. Nothing relates the dial to the two text lines, whose baselines sit at cHeight - 22 and cHeight - 5. A short screen can therefore overlap the dial and the bearing text.

The second problem is that the tip and the centre do not share a base. The tip's y base is two pixels higher than the centre's, and the line starts at x + 1. On top of that, the offsets go through Math.floor. For bearing 90, needleY is 39 times sin(360 degrees), which is a tiny negative number around -1e-14. Its floor is -1, so the tip sits at (143, 113) while the centre is at (104, 116). The needle is visibly tilted for a due-east bearing. For bearing 0, needleX is 39 times cos(270 degrees), again a tiny negative, so the tip lands at x 103 while the line starts at 105.

The third problem is image loading. Both images load inside one try block whose IOException handler is empty. If the compass image is missing, the qiblah image is never attempted, and both fields stay null on the first paint. Paint then passes null to Graphics.drawImage, which MIDP rejects with a NullPointerException. The menu opens this canvas directly and paint runs on every repaint, so a missing resource file would break the whole screen rather than degrade it.

My plan is to move all geometry into paint, where the canvas size and the loaded images are known, and derive it from them. The needleX and needleY fields go away; nothing outside the class can reach them because they are private. The constructor keeps only the bearing calculation, so qiblahAngle, the alert text and the "Кибла =" line do not change at all.

For placement I take the text font once into a local. The top of the text block is cHeight - 22 minus that font's baseline position, which is where the first string's ascent begins. The dial centre becomes (cWidth / 2, textTop / 2), so it sits centred both across the screen and in the free band above the text. The free radius is the smaller of the half-width and half-height of that band, less a small margin, and never smaller than twice the marker dot radius.

For the needle length I considered keeping 39 and only fixing the centre. That would still mismatch any compass image that is not about 80 pixels wide. Instead, when the compass image loads, the radius is half its smaller side minus one, which gives 39 for an 80-pixel image and so keeps today's look for that case. When the image is missing, the radius is the free radius, and the drawn dial uses the same value, so the tip always reaches the rim.

The tip is computed as centre plus floor(radius times cos + 0.5), and likewise for sin. I round rather than floor because the platform's Math in this profile has floor but no round, and plain floor is exactly what produces the -1 artefacts above. With the image at 80 pixels and a 240-wide screen, bearing 90 now gives a tip at (159, y), level with the centre. Bearing 0 gives (120, y - 39), straight up. The line starts at the centre itself, without the one-pixel shift.

For loading I keep the per-repaint reload, because this change is about layout and fallback rather than loading policy. I do reset both fields to null first and give each image its own try. A missing marker then no longer hides a present compass, and a failure on a later repaint cannot leave a stale image in place.

When the compass image is null, a new private helper draws a dial instead: a circle of the chosen radius, a tick every 30 degrees with longer ticks at the cardinal points, and the letters С, В, Ю, З just inside the rim. I use Russian letters because the rest of the screen says "С севера по часовой стрелке". The helper uses the same bearing-plus-270 convention as the needle, so north is up and bearings turn clockwise. MIDP does not allow VCENTER for drawString, so the letters are anchored at TOP and shifted up by half the font height. The helper saves and restores the graphics font so the caller's font is unaffected, and it clamps the label inset at zero for very small dials.

When the qiblah image is null, the tip gets a filled circle of the marker radius in the needle's red. This is drawn with fillArc, which is available on the same Graphics object. The compass image, when present, is still drawn centred with HCENTER | VCENTER, and so is the marker image, exactly as today.

The two text lines keep their strings, font and offsets of 22 and 5 from the bottom. The commands, the alert and the constructor's exceptions are untouched. The header comment currently states a fixed 39-pixel radius and describes paint drawing both images unconditionally, so it has to be rewritten. The old constructor comment explaining the 270-degree shift moves to paint, next to the code it now describes, with the radius in place of the literal 39.

Edge cases are the tiny screen where the free band is shorter than the dial image. The image still draws at its own size and may overlap the text, as before, but it is now centred. The other is a degenerate image, where the derived radius could be negative; I guard that with a minimum of one pixel.

A test should paint onto an offscreen mutable image, as the existing test already does through the emulator. It should check that paint completes when the resources are present. It should also pin down that the needle tip for bearing 90 lies on the centre row and for bearing 0 on the centre column, which is easiest to check through the pixel colours at the expected tip. A further case should run without the image resources and confirm that paint draws the fallback dial rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Computes the Qiblah bearing once, in the constructor, from the canvas's stored latitude and
  * longitude. It uses the great-circle initial-bearing formula with atan2 and truncates to whole
- * degrees in 0..359. The bearing is turned into a needle-tip offset of radius 39 pixels. paint
- * loads the compass and marker images, draws the compass, a red line from its centre to the tip
- * and the marker at the tip, and prints the bearing. Back returns to the Qibla menu; Info shows
- * the bearing in an alert.
+ * degrees in 0..359. paint centres the compass in the space above the two text lines; the needle
+ * radius follows the compass image, or the free space when that image cannot be loaded, in which
+ * case a plain dial with ticks and the four cardinal letters is drawn instead. A red line runs
+ * from the centre to the tip, the marker image (or a filled dot) sits at the tip, and the bearing
+ * is printed. Back returns to the Qibla menu; Info shows the bearing in an alert.
  */
 import java.io.IOException;
 
@@ -44,9 +45,13 @@
      */
     private double qiblahAngle;
     /**
-     * The needle-tip offset from the compass centre, in pixels.
-     */
-    private double needleX, needleY;
+     * Space in pixels kept between the dial and the screen edges or the text.
+     */
+    private static final int MARGIN = 3;
+    /**
+     * Radius of the dot drawn at the needle tip when the marker image cannot be loaded.
+     */
+    private static final int MARKER_RADIUS = 4;
 
     QiblahCompassCanvas(PrayerTimesCanvas parent) {
         app = parent;
@@ -73,12 +78,6 @@
         // 360 added, so -45 becomes 315.
         qiblahAngle = qiblahAngle % 360;
 
-        // Adding 270 makes bearing 0 point up on screen, where y grows downward, and makes larger
-        // bearings turn clockwise. Bearing 0 gives (0, -39), and bearing 90 gives (39, 0),
-        // pointing right.
-        needleX = 39 * Math.cos((qiblahAngle + 270.0) * Math.PI / 180.0);
-        needleY = 39 * Math.sin((qiblahAngle + 270.0) * Math.PI / 180.0);
-
         addCommand(backCommand);
         addCommand(infoCommand);
         setCommandListener(this);
@@ -87,9 +86,15 @@
     public final void paint(Graphics g) {
         int cWidth = getWidth();
         int cHeight = getHeight();
+        // Both images are reloaded on each repaint. Each is loaded on its own, so a missing file
+        // only drops that image, and a drawn fallback takes its place.
+        compassImage = null;
+        qiblahImage = null;
         try {
-            // Both images are reloaded on each repaint, and a load failure is silently ignored.
             compassImage = Image.createImage("/images/compass.png");
+        } catch (IOException e) {
+        }
+        try {
             qiblahImage = Image.createImage("/images/qiblah.png");
         } catch (IOException e) {
         }
@@ -102,30 +107,83 @@
         g.setColor(0, 0, 0);
 
         //display heading (Qiblah Compass)
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(textFont);
 
         // The two text lines sit 22 and 5 pixels above the bottom edge, centred horizontally.
         g.drawString("Кибла =" + qiblahAngle, cWidth / 2, cHeight - 22, Graphics.HCENTER | Graphics.BASELINE);
         g.drawString("(С севера по часовой стрелке)", cWidth / 2, cHeight - 5, Graphics.HCENTER | Graphics.BASELINE);
 
-        //draw Compass
-        int x = 5 + (cWidth / 4) + 39;
-        int y = -3 + (cHeight / 4) + 39;
-
-        //get positions on needle
-        int needleXPos = 5 + (cWidth / 4) + 39 + (int) Math.floor(needleX);
-        // The tip's vertical base is 2 pixels higher than the compass centre's (-5 versus -3).
-        int needleYPos = -5 + (cHeight / 4) + 39 + (int) Math.floor(needleY);
-        // draw the compass
-        g.drawImage(compassImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        // The dial is centred across the screen and in the space above the top text line.
+        int textTop = cHeight - 22 - textFont.getBaselinePosition();
+        int x = cWidth / 2;
+        int y = textTop / 2;
+        int freeRadius = Math.min(cWidth / 2, textTop / 2) - MARGIN;
+        if (freeRadius < MARKER_RADIUS * 2) {
+            freeRadius = MARKER_RADIUS * 2;
+        }
+        // The needle reaches the rim of the compass image, or of the drawn dial without it.
+        int radius = freeRadius;
+        if (compassImage != null) {
+            radius = Math.max(1, Math.min(compassImage.getWidth(), compassImage.getHeight()) / 2 - 1);
+        }
+
+        // Adding 270 makes bearing 0 point up on screen, where y grows downward, and makes larger
+        // bearings turn clockwise. Bearing 0 gives (0, -radius), and bearing 90 gives (radius, 0),
+        // pointing right. Adding 0.5 before floor rounds to the nearest pixel.
+        double needleAngle = (qiblahAngle + 270.0) * DEG_TO_RAD;
+        int needleXPos = x + (int) Math.floor(radius * Math.cos(needleAngle) + 0.5);
+        int needleYPos = y + (int) Math.floor(radius * Math.sin(needleAngle) + 0.5);
+        // draw the compass, or a plain dial when the image is missing
+        if (compassImage != null) {
+            g.drawImage(compassImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            drawDial(g, x, y, radius);
+        }
         // draw the needle
         g.setColor(255, 20, 20);
-        // The needle starts one pixel right of the compass centre.
-        g.drawLine(x + 1, y, needleXPos, needleYPos);
-
-        //draw image at needle tip
-        g.drawImage(qiblahImage, needleXPos, needleYPos, Graphics.HCENTER | Graphics.VCENTER);
-
+        g.drawLine(x, y, needleXPos, needleYPos);
+
+        //draw image at needle tip, or a filled dot when the image is missing
+        if (qiblahImage != null) {
+            g.drawImage(qiblahImage, needleXPos, needleYPos, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            g.fillArc(needleXPos - MARKER_RADIUS, needleYPos - MARKER_RADIUS,
+                    MARKER_RADIUS * 2, MARKER_RADIUS * 2, 0, 360);
+        }
+
+    }
+
+    /**
+     * Draws a plain compass dial centred on (cx, cy): a circle of radius r, a tick every 30
+     * degrees (longer at the cardinal points) and the letters С, В, Ю, З inside the rim, with
+     * north at the top. The font of g is restored afterwards.
+     */
+    private void drawDial(Graphics g, int cx, int cy, int r) {
+        g.setColor(0, 0, 0);
+        g.drawArc(cx - r, cy - r, r * 2, r * 2, 0, 360);
+        for (int bearing = 0; bearing < 360; bearing += 30) {
+            double a = (bearing + 270.0) * DEG_TO_RAD;
+            int tick = (bearing % 90 == 0) ? r / 4 : r / 8;
+            g.drawLine(cx + (int) (r * Math.cos(a)), cy + (int) (r * Math.sin(a)),
+                    cx + (int) ((r - tick) * Math.cos(a)), cy + (int) ((r - tick) * Math.sin(a)));
+        }
+
+        Font previous = g.getFont();
+        Font dialFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(dialFont);
+        int inset = r - r / 4 - dialFont.getHeight() / 2;
+        if (inset < 0) {
+            inset = 0;
+        }
+        String[] marks = {"С", "В", "Ю", "З"};
+        for (int i = 0; i < marks.length; i++) {
+            double a = (i * 90 + 270.0) * DEG_TO_RAD;
+            g.drawString(marks[i], cx + (int) (inset * Math.cos(a)),
+                    cy + (int) (inset * Math.sin(a)) - dialFont.getHeight() / 2,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setFont(previous);
     }
 
     public final void commandAction(Command c, Displayable d) {
